A product card in a category list only ever puts a product's first picture on its cover, even when the product has several. A shopper has to open the detail screen to see the rest, and dragging sideways across the cover just counts as a tap and opens it.

Let people swipe the cover left and right to look through the pictures, stopping at the first and last, with small dots marking the current one. A swipe must not open the product, even at either end. Plain taps, vertical scrolling and single-picture products should behave as now.

When render decides that a cover can be shown, it makes the view visible, sets its height and loads goods.getImages()[0].getUrl(). The condition above that call already asks for getImages() to hold at least one entry, so the whole array is at hand, but index 0 is the only one the cover loads. Nothing in the card's state records which picture is showing, because so far there is only one answer. For a product with three pictures, the second and third never reach the card.

The second half of the problem is the touch handling. The whole card is clickable, and a stock Android view keeps its pressed state for as long as the finger stays within its bounds. A sideways drag across the cover therefore ends as a click on release, and a click sends the view request, records the tracking event and opens ProductDetailActivity. Someone who tries the natural gesture for more pictures gets a new screen.

The card needs three things: an index of the picture on show, a way to tell a swipe from a tap or a scroll, and some sign that there is more to see. The index is coverIndex. It goes back to 0 whenever render shows a cover, which matters because list cards are probably recycled: a card left on the third picture of one product must not open on the third picture of the next, which may have only two.

A ViewPager inside the card is the obvious alternative. It means a layout change, an adapter and a pager for every card, and it replaces the RoundImageView whose height and corner radii are set up for one image. A slideshow on a timer is another option, but then every card in a list moves by itself and the timers have to follow attach and detach. Handling the gesture in the card keeps the existing cover view and loads a picture only when somebody asks for it.

I override onTouchEvent and leave onInterceptTouchEvent alone. The cover probably takes no touches itself, so a press on it falls through to the card, and once no child has claimed the press, Android stops consulting the intercept hook for the later moves. The cart icon has its own click handling and takes its presses before the card does, so the cart and recommendation adapters that register an OnAddToCartClickListener keep getting their calls as before.

On ACTION_DOWN the card stores the starting point and works out whether it lies on the cover, and only if there are at least two pictures. The cover may sit inside a nested layout, so comparing with getLeft and getTop is not safe; offsetDescendantRectToMyCoords converts its rectangle into the card's coordinates whatever the nesting. A press on the title or price never becomes a swipe.

A move turns into a swipe when the horizontal distance is greater than the system touch slop and also greater than the vertical distance. At that moment the card asks its parent not to intercept, so a slight vertical drift later in the gesture doesn't hand the finger to the list. Until then the list is free to take the gesture, which leaves ordinary vertical scrolling alone.

Because super.onTouchEvent has already seen the press, the card has to withdraw it. Simply holding back the later events leaves the card looking pressed, and a long press can still be pending. So startCoverSwipe sends super a copy of the event with its action set to ACTION_CANCEL and recycles the copy. From then on onTouchEvent returns true without calling super, the release cannot become a click, and neither the view request nor the tracking event is sent for a swipe.

Take a product with three pictures, a slop of 24px, a press on the cover at (200, 150) and a release at (120, 160). Under the present lines the finger never leaves the card, so the release is a click and the detail screen opens while the cover still has picture 0. Under the new lines dx is -80 and the vertical distance is 10, so the move counts as a swipe and the release calls turnCover(1), which loads index 1. The same press released at (210, 152) has a dx of 10, stays under the slop and still opens the product.

The ends need a decision. Wrapping from the last picture to the first is possible, but with dots underneath it looks like a jump, so turnCover ignores a step that lands below 0 or at the picture count. At index 2 of three, another swipe to the left keeps index 2 and still does not open the product. A finger that goes out and comes back to within the slop of its start also changes nothing, since the release checks the distance again.

The dots are drawn in dispatchDraw after the children, which puts them over the picture with no new layout. They sit 8dp above the cover's bottom edge and 8dp apart. With a density of 3, a cover 480px wide and three pictures, the gap is 24px and the centres fall 216, 240 and 264px from the cover's left edge. For a long list of pictures the gap shrinks to the cover's width divided by the count, so the row always fits. The current dot is dark grey and the others light grey, since white dots would vanish on the pale backgrounds product photos probably tend to have.

Redrawing needs some care. Loading a new image invalidates the cover, but under hardware acceleration that doesn't necessarily run the card's own dispatchDraw again, so showCoverImage calls invalidate() on the card. The branch that sets the cover to GONE does the same; otherwise dots from the previous product could linger on a reused card. getCoverCount returns 0 for a hidden cover or before the first render, and both the drawing and the touch code depend on that.

A render can also arrive while a finger is down. It clears downOnCover and swipingCover, so the end of a swipe begun on the old product cannot turn the new product's cover. Super has already had its cancel by then, so the late release does not click either. One consequence I accept is that rendering the same product again goes back to its first picture.

Tests should pin down that a left swipe from index 0 loads the second URL and starts no activity, that swipes at both ends load nothing and start nothing, and that a movement within the slop still clicks. They should also check that a mostly vertical drag never asks the parent to stop intercepting, that a single-picture product treats a sideways drag as it does today, and that rendering another product after a swipe loads that product's first picture.

@@ -3,15 +3,21 @@
  * count and an optional cover whose height is set from the screen width, and makes the whole card
  * clickable. A card tap sends a view request, records a tracking event and opens
  * ProductDetailActivity; the cart icon hands the goods to an external OnAddToCartClickListener
- * when the goods has units.
+ * when the goods has units. When the goods has several images, a sideways swipe on the cover
+ * turns to the next or previous one, and dots over the cover mark the current image.
  */
 package in.renvalio.Yuki.app.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,18 @@
      */
     private Goods goods;
     private OnAddToCartClickListener onAddToCartClickListener;
+
+    /**
+     * Index into goods.getImages() of the image on the cover.
+     */
+    private int coverIndex;
+    private final Rect coverRect = new Rect();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean downOnCover;
+    private boolean swipingCover;
 
     public ProductCategoryItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,10 +93,15 @@
         if (goods.getImage() != null && goods.getImages() != null && goods.getImages().length > 0) {
             cover.setVisibility(View.VISIBLE);
             resetCoverHeight(cover);
-            ImageDisplayHelper.displayImage(goods.getImages()[0].getUrl(), cover);
+            showCoverImage(0);
         } else {
             cover.setVisibility(View.GONE);
-        }
+            // Clears the dots of the goods rendered before.
+            invalidate();
+        }
+        // A swipe begun on the previous goods must not turn the cover of this one.
+        downOnCover = false;
+        swipingCover = false;
         // Unlike the cart row, getPrice is formatted as is, without dividing by 100.
         price.setText("¥" + Constant.df.format(goods.getPrice()));
         purchaseCount.setText("已售" + goods.getPurchasedCount() + "件");
@@ -125,6 +148,87 @@
         });
     }
 
+    private void showCoverImage(int index) {
+        coverIndex = index;
+        ImageDisplayHelper.displayImage(goods.getImages()[index].getUrl(), cover);
+        // The dots are drawn by the card itself, so redrawing the cover alone is not enough.
+        invalidate();
+    }
+
+    private void turnCover(int step) {
+        int target = coverIndex + step;
+        if (target >= 0 && target < getCoverCount()) {
+            showCoverImage(target);
+        }
+    }
+
+    private int getCoverCount() {
+        if (goods == null || cover.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return goods.getImages().length;
+    }
+
+    private void locateCover() {
+        cover.getDrawingRect(coverRect);
+        offsetDescendantRectToMyCoords(cover, coverRect);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipingCover = false;
+                locateCover();
+                downOnCover = getCoverCount() > 1 && coverRect.contains((int)downX, (int)downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOnCover && !swipingCover && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    startCoverSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger brought back to its starting point keeps the current image.
+                if (swipingCover && Math.abs(dx) > touchSlop) {
+                    turnCover(dx < 0 ? 1 : -1);
+                }
+                break;
+        }
+        return swipingCover || super.onTouchEvent(event);
+    }
+
+    private void startCoverSwipe(MotionEvent event) {
+        swipingCover = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super has seen the press; cancelling it keeps the swipe from ending as a card click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getCoverCount();
+        if (count < 2) {
+            return;
+        }
+        locateCover();
+        // The gap shrinks when there are too many dots for the cover's width.
+        float gap = Math.min(ScreenUtil.dp2px(8), coverRect.width() / (float)count);
+        float x = coverRect.exactCenterX() - gap * (count - 1) / 2;
+        float y = coverRect.bottom - ScreenUtil.dp2px(8);
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == coverIndex ? 0xFF333333 : 0xFFCCCCCC);
+            canvas.drawCircle(x + gap * i, y, ScreenUtil.dp2px(2), dotPaint);
+        }
+    }
+
     public void showCartIcon() {
         addToCart.setVisibility(View.VISIBLE);
     }
